The notifications list always names the acting user in the third person, even when that user is the person reading the list. Their own like shows as "A liked a tilt", their own follow as "A is now following B", and liking or commenting on their own video shows "A liked your tilt". The list already switches to "your" and "you" when the current user is the target, but not when they are the actor. Their own actions should read in the second person ("You liked a tilt", "You are now following B"), with a way for screens to turn that wording off.

Each row's message is rebuilt on every bind in getView from the notification type and the acting user's name. For likes and comments, the general message is replaced with a "your tilt" form when getVideoOwnerId() equals MainFeed.currentUser's getId_azure(), compared ignoring case. For follows, it is replaced with "is now following you" when getFollowedId() matches. Uploads have a single form. Unknown types keep whatever text the notification already holds.

So the adapter knows about the current user in only one role, the target. The actor is always named with getActionUserName(). The actor's id is already at hand, since onClick reads getActionUserId() to open Profile, but the text builder never checks it. That is the gap. A user who follows someone reads their own name as the subject of the sentence. The awkward case is a user liking their own video: the owner check fires, and they see "A liked your tilt" with their own name as A.

Take the current user's id as "abc". A like notification has actor id "ABC", actor name "A" and video owner "xyz". Today it renders "A liked a tilt". With second-person wording it should render "You liked a tilt". If the owner is also "abc", today gives "A liked your tilt" and the new text is "You liked your own tilt". For a follow by the same actor of a user named "B", today gives "A is now following B", and the new text is "You are now following B". An upload becomes "You added a tilt". A comment "nice" on someone else's video becomes "You commented a tilt :\n 'nice'", and on one's own video "You commented your own tilt :\n 'nice'". The line break and quoting match the existing comment format.

Each of the four handled cases gets a check at the top. If the notification is the current user's own action and the wording is enabled, the case sets the "You" message and breaks out of the switch at once. Otherwise it falls through to the existing lines, which stay exactly as they are. A break inside an if within a case leaves the switch, so the existing general-then-target logic is untouched for everyone else. I prefer this to rewriting each case around a computed subject string. "You is now following" would need a separate verb form, "You liked your tilt" reads badly, and splicing "You" into the existing concatenations would mix grammar rules into every line.

The check is done inside each case rather than once before the switch, and this matters. Today an unknown type never touches MainFeed.currentUser. Computing the flag ahead of the switch would add that access to the default path for no reason. Inside the cases, the current user is read only for the four handled types, under the same precondition the existing comment states: currentUser must already be set.

The comparison goes into a small isCurrentUser helper. It uses equalsIgnoreCase against MainFeed.currentUser.getId_azure(), just as the target checks do, so actor and target matching cannot drift apart. A second helper, isOwnAction, combines the option flag with that comparison on the actor id. I pass the actor id through String.valueOf. getActionUserId() is handed straight to putExtra, and I want the comparison to hold whatever that getter returns, which is probably a String like the other ids. String.valueOf also turns a missing id into the text "null", which simply fails to match, so a notification without an actor id keeps rendering as before instead of throwing. I leave the existing target checks calling equalsIgnoreCase directly. Routing them through the helper would not change their behaviour, but it is churn the feature does not need.

The option is a boolean field, initialised to true, with a setter and a getter on the adapter. The only construction today is in the Notifications screen, with a list and the activity. That call keeps compiling through the unchanged constructor and gets the new wording by default, which is the point of the request. A screen that wants the old third-person text everywhere can turn it off.

The setter calls notifyDataSetChanged(), a BaseAdapter method, so rows already on screen are rebound and their text rebuilt. The text is written back into the Notification on every bind. Toggling the flag therefore also replaces the stored text for types 1 to 4 on the next bind, which is consistent with how the stored text already follows the current user.

Several edge cases need care. If the current user follows themselves, the own-action branch wins and reads "You are now following" plus the followed name. That case is unlikely, and it is no worse than the present "A is now following you". Uploads have no target, so the own-action form is simply "You added a tilt". The existing comment on case 3, that upload messages have no "your" form, stays true. Unknown types are untouched, and the default branch comment still holds.

Clicking the profile picture is unchanged. Tapping one's own picture on a "You ..." row still opens Profile with one's own id as "userId", which is reasonable.

Two comments become incomplete and need mending. The one above the switch says the general message is set first and replaced only on a target match. It now has to say that an own action is handled first and ends the case. The class header describes the text as built from the type, the actor's name and whether the current user is the target. It needs to mention the second-person wording for the actor and that it can be turned off.

No imports are needed. MainFeed and Notification are already imported, and notifyDataSetChanged comes from BaseAdapter. The field uses the same column alignment as the other fields, and the helpers sit after onClick as private methods in the same brace and comment style.

A test should bind one notification of each type 1 to 4 with the actor id equal to the current user's id in a different letter case. It should assert the "You" texts above, including the "your own tilt" forms when the owner id also matches. It should then call the setter with false and assert the old texts: "A liked your tilt" for a self-like, and "A is now following B" for a follow. It should also confirm that a type outside 1 to 4 keeps its stored text with either setting. Finally, it should confirm that a notification whose actor is someone else still produces the general and "your" forms unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders Notification models as rows whose text is built at bind time from the notification type,
- * the acting user's name and, for some types, whether the current user is the target. Types 1 to 4
- * give like, follow, upload and comment messages; any other type leaves the text the notification
+ * the acting user's name and, for some types, whether the current user is the target. When the
+ * current user is the acting user, types 1 to 4 read in the second person ("You liked a tilt"),
+ * which callers can turn off. Types 1 to 4 give like, follow, upload and comment messages; any
+ * other type leaves the text the notification
  * already holds. The built string is written back into the Notification, then shown with a
  * relative date, the actor's picture or a placeholder, and a video thumbnail that is hidden when
  * absent. Tapping the picture opens Profile for the acting user, found through the position stored
@@ -33,6 +35,8 @@
     private ArrayList<Notification> notifications;
     private Context                 context;
     private LayoutInflater          inflater;
+    // Whether the current user's own actions are written as "You ..." instead of by name.
+    private boolean                 ownActionsAsYou = true;
 
     public NotificationsAdapter(ArrayList<Notification> videos, Context context) {
         this.notifications = videos;
@@ -50,6 +54,20 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * When enabled (the default), notifications whose acting user is the current user are written
+     * in the second person, e.g. "You liked a tilt" instead of "A liked a tilt". When disabled,
+     * every notification names its acting user. Visible rows are rebound right away.
+     */
+    public void setOwnActionsAsYou(boolean ownActionsAsYou) {
+        this.ownActionsAsYou = ownActionsAsYou;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOwnActionsAsYou() {
+        return this.ownActionsAsYou;
     }
 
     public static class ViewHolder {
@@ -112,12 +130,23 @@
             this.holder = (ViewHolder) convertView.getTag();
         }
         Notification rowNotification = this.notifications.get(position);
-        // The text is recomputed on every bind, so it reflects the current user at draw time; the
-        // general message is set first and replaced only when the target id equals
-        // MainFeed.currentUser's id, compared ignoring case, so currentUser must already be set.
+        // The text is recomputed on every bind, so it reflects the current user at draw time. When
+        // second-person wording is on and the acting user is the current user, a "You ..." message
+        // is set and the case ends; otherwise the general message is set first and replaced only
+        // when the target id equals MainFeed.currentUser's id, compared ignoring case, so
+        // currentUser must already be set.
         switch (rowNotification.getNotifType()) {
         // LIKE NOTIFICATION
         case 1:
+            if (isOwnAction(rowNotification)) {
+                // Liking one's own video reads "You liked your own tilt".
+                if (isCurrentUser(rowNotification.getVideoOwnerId())) {
+                    rowNotification.setNotificationText("You liked your own tilt");
+                } else {
+                    rowNotification.setNotificationText("You liked a tilt");
+                }
+                break;
+            }
             rowNotification.setNotificationText(rowNotification.getActionUserName() + " liked a tilt");
             // With actor name "A", "A liked a tilt" becomes "A liked your tilt" when the video
             // owner id matches the current user's id.
@@ -127,6 +156,10 @@
             break;
         // FOLLOW NOTIFICATION
         case 2:
+            if (isOwnAction(rowNotification)) {
+                rowNotification.setNotificationText("You are now following " + rowNotification.getFollowedName());
+                break;
+            }
             // A follow between two other users names both sides; when the followed id is the
             // current user's, the followed name is replaced by "you".
             rowNotification.setNotificationText(rowNotification.getActionUserName() + " is now following "
@@ -137,11 +170,26 @@
             break;
         // VIDEO UPLOAD NOTIFICATION
         case 3:
+            if (isOwnAction(rowNotification)) {
+                rowNotification.setNotificationText("You added a tilt");
+                break;
+            }
             // Upload messages have no "your" form, since no target id is checked.
             rowNotification.setNotificationText(rowNotification.getActionUserName() + " added a tilt");
             break;
         // COMMENT NOTIFICATION
         case 4:
+            if (isOwnAction(rowNotification)) {
+                // Commenting one's own video reads "You commented your own tilt".
+                if (isCurrentUser(rowNotification.getVideoOwnerId())) {
+                    rowNotification.setNotificationText("You commented your own tilt :\n '"
+                            + rowNotification.getCommentText() + "'");
+                } else {
+                    rowNotification.setNotificationText("You commented a tilt :\n '"
+                            + rowNotification.getCommentText() + "'");
+                }
+                break;
+            }
             // The comment text is quoted on a new line after the header, e.g. comment "nice" gives
             // "A commented a tilt :\n 'nice'".
             rowNotification.setNotificationText(rowNotification.getActionUserName() + " commented a tilt :\n '"
@@ -193,4 +241,17 @@
             break;
         }
     }
+
+    // True when the given id is the current user's, compared ignoring case like the target checks
+    // in getView; MainFeed.currentUser must already be set.
+    private boolean isCurrentUser(String userId) {
+        return userId.equalsIgnoreCase(MainFeed.currentUser.getId_azure());
+    }
+
+    // True when second-person wording is on and the notification's acting user is the current
+    // user. The id goes through String.valueOf so a missing id simply never matches.
+    private boolean isOwnAction(Notification rowNotification) {
+        return this.ownActionsAsYou
+                && isCurrentUser(String.valueOf(rowNotification.getActionUserId()));
+    }
 }
